When several stored preferences carry the same server id, updating by server id silently changes none of them. Looking a preference up by its preferid likewise returns null when several rows match, just as if there were none. A refresh from the server can therefore leave old data in place with no sign to the caller. With duplicates present, both operations should settle on one predictable row, the one with the lowest row id: the update overwrites it and the lookup returns it. Other copies must be neither changed nor deleted. Zero or one match should behave as now.

updateByServerid and getPreferBeanByPreferid both build a query on one column and finish it with unique(). In greenDAO that call means "at most one": it returns null for no rows, the entity for one row, and throws for more. Both methods catch every exception and only print it, so the throw never reaches the caller. For the update this means that nothing is written, and for the lookup it means null, the same answer as for a value that does not exist at all.

Neither Serverid nor Preferid is the key that these rows are stored under; that is Id. The present comments already allow for several matches, so duplicates are an expected state and not a theoretical one. The preference list screen asks isExistsServerid first and then calls updateByServerid for a fetched item. An existence check presumably says yes for two rows as readily as for one, so with duplicates the screen takes the update path and the update quietly does nothing. Every later refresh would end the same way.

Take rows with Id 3 and 7 that both hold serverid "52", and an incoming bean with serverid "52". Today unique() throws, the stack trace is printed, both rows keep their old contents and the bean's id is untouched. With the new query row 3 is found, the bean takes id 3 and dao.update overwrites that row, while row 7 stays as it was. For the lookup, if rows 4 and 9 both hold preferid 12, getPreferBeanByPreferid(12) gives null now and row 4 afterwards. If no row holds 12, the answer is null in both cases.

I put the choice of row into one private helper, findFirst, which takes the condition, orders ascending by Id, limits the result to one row and then calls unique(). With the limit in place unique() can no longer meet a second row, so its strictness does no harm. The ordering matters as much as the limit: without it SQLite may return whichever row it likes, and two refreshes could write to different copies. Sharing the helper also means that if two copies agree on both serverid and preferid and no lower row matches either value, the row that the update refreshes is the row that the lookup returns.

The obvious alternative for the update is to write the bean into every matching row. I decide against it because dao.update works on one entity object with one id. Setting the id again and again on the same bean would, as far as I know greenDAO's identity scope, leave the session holding that one object under several keys, and a later load could then show the same id twice. Copying the fields into each old row would avoid this, but it ties the provider to every column of PreferBean.

Deleting the surplus rows is the other temptation. It would tidy the list, but an update method that removes stored data is a surprise, and I cannot tell from a shared serverid alone that the rows are true copies. The cost of holding back is that an outdated duplicate can remain next to the refreshed row. One risk deserves a check: if local rows not yet sent to the server probably share some placeholder serverid, an incoming bean with that same value would now overwrite the first of them. A single such row is already overwritten today, so the exposure is not new in kind.

The helper catches nothing itself. Both callers already wrap their query in a try block, so a failing query still ends in a printed trace, with no write in one case and null in the other. The comments on the two methods describe the old outcome for several matches and have to change with the code, and the class comment should state the lowest-Id rule once.

A test should insert two rows with the same serverid, call updateByServerid, and check that the lower id has the new contents, the higher id is unchanged, the row count is still two and the bean carries the lower id. A second should do the same for the preferid lookup. The cases of one match and no match belong beside them, the latter confirming that the update still never inserts.

@@ -5,12 +5,15 @@
  * observable. When that observable notifies, update drops the static reference, so the next
  * getInstance binds to whatever session MainApplication hands out then. Most methods catch every
  * exception, print it and return a default (-1, false or null) instead of throwing.
+ * Several rows may share a Serverid or a Preferid. Updating by Serverid and looking up by Preferid
+ * then work on the matching row with the lowest Id.
  */
 package org.evtenix.main.sql.dao.core;
 
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 import java.util.Observable;
@@ -72,15 +75,14 @@
 	}
 
 	/**
-	 * Finds the single row with the same Serverid and copies its key into bean, so dao.update
+	 * Finds the row with the same Serverid and copies its key into bean, so dao.update
 	 * overwrites that row with every field of bean. With no match nothing is written. With more
-	 * than one match unique() fails, the exception is caught and nothing is written.
+	 * than one match only the row with the lowest Id is overwritten; the others stay as stored,
+	 * because one bean can stand for one row only.
 	 */
 	public void updateByServerid(PreferBean bean) {
 		try {
-			QueryBuilder<PreferBean> qb = dao.queryBuilder();
-			qb.where(PreferBeanDao.Properties.Serverid.eq(bean.getServerid()));
-			PreferBean oldBean = qb.unique();
+			PreferBean oldBean = findFirst(PreferBeanDao.Properties.Serverid.eq(bean.getServerid()));
 			if (null != oldBean) {
 				bean.setId(oldBean.getId());
 				dao.update(bean);
@@ -210,19 +212,30 @@
 	 * @param preferid
 	 */
 	public PreferBean getPreferBeanByPreferid(int preferid) {
-		// Returns the one matching row, or null when none matches, when several match, or when the
-		// query fails.
+		// Returns the matching row, the one with the lowest Id when several match, or null when
+		// none matches or the query fails.
 		PreferBean bean = null;
 		try {
 			LogUtils.sql();
-			QueryBuilder<PreferBean> qb = dao.queryBuilder();
-			qb.where(PreferBeanDao.Properties.Preferid.eq(preferid));
-			bean = qb.unique();
+			bean = findFirst(PreferBeanDao.Properties.Preferid.eq(preferid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the matching row with the lowest Id, or null when none matches. The fixed order makes
+	 * repeated calls settle on the same row, and the limit keeps unique() from failing on
+	 * duplicates. Exceptions are left to the calling method.
+	 */
+	private PreferBean findFirst(WhereCondition condition) {
+		QueryBuilder<PreferBean> qb = dao.queryBuilder();
+		qb.where(condition);
+		qb.orderAsc(PreferBeanDao.Properties.Id);
+		qb.limit(1);
+		return qb.unique();
 	}
 
 	@Override
